When an exercise comes up more than once in a workout's strength notes, as in a circuit or when the lifter returns to it later, each block becomes its own entry in the parsed result. The same exercise then appears several times, each time with only some of its sets. Please report it once, with all its sets in the order they were written. Small differences in case, spacing or punctuation should not split it. It should keep the first block's place and spelling, and count as partly unparsed if any of its blocks holds a line that is not a set.

The parser goes through the notes block by block, and each block that yields at least one set ends in `exercises.add(ParsedStrengthExercise(name, sets, unparsed))`. Nothing compares `name` with the names already collected, so the result mirrors the layout of the text rather than the exercises performed. That is fine while every exercise has a single block, but a circuit repeats its names by design.

Take notes with three blocks: "Bench Press" with "60 x 8", "Row" with "50 x 10", and "bench press" with "60 x 6". At present this gives three exercises with one set each, and two of them are the bench press. What I want is two exercises: "Bench Press" with the sets "60 x 8" and "60 x 6", followed by "Row" with "50 x 10".

The file already has a definition of sameness in `normalizeExerciseName`, which lowercases a name and turns every run of other characters into one space. Its comment says that it recognises an exercise across workouts, so using the same key within one workout keeps the two views consistent. Comparing raw names would be stricter, but it would still split "Bench  Press!" from "bench press", which that comment treats as equal. The comment has to mention the use within a workout as well.

I collect into a `LinkedHashMap` keyed by that name and build the `ParsedStrengthExercise` objects only after the last block. The map keeps insertion order, so an exercise stays where its first block stands, and notes without repeated names keep their present order. A small private holder carries the first spelling, the growing list of sets and the unparsed mark. Merging finished `ParsedStrengthExercise` objects instead would mean taking them apart and rebuilding them at every repeat, which is more awkward than filling a holder.

One edge case comes from the key itself. A name made only of symbols or emoji normalises to an empty string, so two unrelated names of that sort would be merged into one exercise. For those I fall back to the raw name. It cannot collide with a normalised key, because a non-empty normalised key always contains a letter or a digit.

Blocks without any readable set need care too. Today such a block sets `incomplete` and is skipped, and it must still make the workout incomplete. If "Bench Press" has "60 x 8" in one block and only a line that is not a set in another, that line now marks the merged exercise as unparsed, just as it would in a single block. This works whichever block comes first, because the holder is created as soon as the name is read. An exercise that ends up with no sets at all is filtered out before the result is built, so notes without any sets still return null.

The merge applies to every call of `parse`, without an option. The workout's own summary, the cloud payload builder and the widget mapper all call it with just the notes and the source package, and I see no reason for them to disagree about how many exercises a workout has. They will receive fewer entries for notes with repeated names, and the boundary between rounds is no longer visible in the parsed result. Whether the receiver of the cloud payload relies on one entry per block still has to be checked, though it probably does not.

Tests should pin down the three-block example, including the order, the first spelling and the sequence of sets. They should also cover a repeat with an unreadable line, both before and after the block that has sets, and check the exercise's `hasUnparsedSets` as well as the workout's incomplete state. Two different symbol-only names should stay separate. A case with distinct names should confirm that ordinary notes parse as before.

@@ -2,7 +2,9 @@
  * Reads strength-training notes as a gym logging app writes them into a workout's notes: blocks
  * separated by blank lines, each an exercise name followed by set lines such as "60 x 8",
  * "60 x 8+2 (RPE 9)", "40 x 10 W" (tagged) or "60 x 8, 60 x 8" (several sets on one line). Lines
- * that are not sets mark the exercise as partly unparsed, so the raw notes are shown too.
+ * that are not sets mark the exercise as partly unparsed, so the raw notes are shown too. Blocks
+ * that name the same exercise, as the rounds of a circuit do, are read as one exercise that holds
+ * the sets of them all.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.workout.notes
 
@@ -13,12 +15,21 @@
     private val lbUnit = Regex("\\blbs?\\b", RegexOption.IGNORE_CASE)
     private val kgUnit = Regex("\\bkg\\b", RegexOption.IGNORE_CASE)
 
-    /** The exercises in [notes], or null when they hold none; [dataOrigin] is the writing app. */
+    /** An exercise while its blocks are being read; [name] is spelled as in the first of them. */
+    private class CollectedExercise(val name: String) {
+        val sets = ArrayList<ParsedStrengthSet>()
+        var unparsed = false
+    }
+
+    /**
+     * The exercises in [notes], or null when they hold none; [dataOrigin] is the writing app. Each
+     * exercise is listed once, at the place of its first block, with its sets in written order.
+     */
     fun parse(notes: String?, dataOrigin: String?): ParsedStrengthWorkout? {
         val text = notes?.let { OpenGymStrengthNotesParser.bidiMarks.replace(it, "") }
             ?.replace("\r\n", "\n")?.trim()
         if (text.isNullOrEmpty()) return null
-        val exercises = ArrayList<ParsedStrengthExercise>()
+        val collected = LinkedHashMap<String, CollectedExercise>()
         var incomplete = false
         for (block in OpenGymStrengthNotesParser.blockSeparator.split(text)) {
             val lines = block.lines().map { it.trim() }.filter { it.isNotEmpty() }
@@ -27,18 +38,23 @@
                 incomplete = true
                 continue
             }
-            val sets = ArrayList<ParsedStrengthSet>()
-            var unparsed = false
+            // A name of symbols alone has an empty key, which must not join it to other such names.
+            val key = normalizeExerciseName(name).ifEmpty { name }
+            val exercise = collected.getOrPut(key) { CollectedExercise(name) }
+            var hasSets = false
             for (line in lines.drop(1)) {
                 val parsed = parseSetLine(line)
-                if (parsed == null) unparsed = true else sets.addAll(parsed)
+                if (parsed == null) {
+                    exercise.unparsed = true
+                } else {
+                    exercise.sets.addAll(parsed)
+                    hasSets = true
+                }
             }
-            if (sets.isEmpty()) {
-                incomplete = true
-                continue
-            }
-            exercises.add(ParsedStrengthExercise(name, sets, unparsed))
+            if (!hasSets) incomplete = true
         }
+        val exercises = collected.values.filter { it.sets.isNotEmpty() }
+            .mapTo(ArrayList<ParsedStrengthExercise>()) { ParsedStrengthExercise(it.name, it.sets, it.unparsed) }
         if (exercises.isEmpty()) return null
         val unit = when {
             lbUnit.containsMatchIn(text) -> "lb"
@@ -65,6 +81,9 @@
     }
 }
 
-/** The key under which the same exercise is recognised across workouts: "Bench  Press!" is "bench press". */
+/**
+ * The key under which the same exercise is recognised within a workout and across workouts:
+ * "Bench  Press!" is "bench press".
+ */
 fun normalizeExerciseName(name: String): String =
     name.lowercase(Locale.ROOT).replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
